ConfigLoadTask starts its downloads in the background, and nothing ever tells the calling code how they went. It cannot learn when the last one is over, which addresses failed, or whether the config file could be used at all. Code creating the task should be able to pass a listener that is called once, on the main thread, after every started download has ended. The call should say whether the config was usable, how many resources were saved, and which addresses were not. Creating the task without a listener must keep working as it does now.

The class comment states the situation plainly: doInBackground only submits the downloads and returns without waiting for them to finish. The class is an AsyncTask<String, Void, Void>, so its result type carries nothing either. By the time the task counts as finished, the downloads may hardly have begun, and whoever started it has no signal for their end.

What happens to a download is known only inside DownloadRunnable.run. On the good path a HeaderEntry is updated or inserted in the store. On the bad path the catch block writes a warning that begins with "download failed: " and the exception goes no further. A log line helps someone reading a console, but the app cannot act on it, for instance by trying the failed addresses again later or by waiting until the cache is filled.

The tempting shortcut is to override onPostExecute alone and treat that as the end. It would be wrong here, because that method follows the return of doInBackground, and doInBackground returns after submitting. Making doInBackground wait for the executors would repair the timing, but it would hold an AsyncTask thread for the length of every transfer and undo a choice the class comment spells out. I want the submission to stay as quick as it is and the report to come from whichever piece of work finishes last.

So I count work in progress. An AtomicInteger named pending goes up by one just before each submit and down by one when that run ends. The piece of work that brings it to zero delivers the report. The order matters: if the increment came after submit, a fast download could finish and decrement before it had been counted.

A plain count has one more trap. With two addresses, the first download could end before the second is submitted, the count would touch zero, and the listener would hear of a finished load that is only half started. For that reason pending starts at 1, a share that belongs to the task itself. It is given back only after doInBackground has returned, so zero is out of reach while the loop is still submitting.

I give that share back in onPostExecute and in onCancelled. AsyncTask calls one of the two once the background work is over, so a single pair of small overrides covers every normal way out of doInBackground, including a missing config file, without touching each return. A cancelled task still reports, and it does so after the downloads it had already submitted, since cancelling the task does not stop those executors.

The report needs to separate two cases that both save nothing. A config with an empty array is fine and simply has no work in it, while a config that is missing or broken is a fault. I keep a configRead flag that turns true immediately before the loop, after the cache directory has been prepared. Anything that goes wrong earlier leaves it false, and in that state no download has been started, which is what the listener's documentation promises.

Inside run, a local variable saved begins as false and becomes true only after the store has taken the entry. The finally block reads it and either increments savedCount or adds the url to failedUrls. Deciding it there means I don't have to list the ways to fail: an exception, a response that never gets as far as the store, and the early return described by the comment at the top of run all arrive with saved still false. A file that is written while the store update throws also counts as failed, which seems right, because the class comment describes success as ending with an entry in the store.

Take a config with two addresses, A and B, where A downloads properly and B's connection breaks. Today A gets its store entry, B gets a warning in the log, and the caller learns nothing. With a listener, pending goes from 1 to 2 and then 3 if both are submitted before either ends, and the three releases bring it back to 0. The listener then receives configRead true, savedCount 1 and a list holding only B, whichever of the three releases comes last.

Now take a config whose array is empty. Today the loop condition fails at i equal to 0 and nothing more happens. Afterwards configRead is set, nothing is submitted, pending is still 1, and onPostExecute takes it to 0. The listener receives true, 0 and an empty list. For a path with no file behind it, the loop is never reached, so the same route gives false, 0 and an empty list.

The listener should be called on the main thread. The last release may come from an executor thread or from onPostExecute, and a callback whose thread depends on a race is unpleasant to use. Posting through a Handler on the main Looper gives one rule for all cases and fits what people expect of an AsyncTask. The list I pass is a copy, so the listener may keep or alter it freely. While downloads run, failedUrls is a synchronized list, because several executors can add to it at once.

Compatibility is simple. PackageUpdateTask creates the task with no arguments, so I keep that constructor explicitly and let it pass null on. With a null listener, finishOne returns before it builds a Handler or copies anything, and the only remaining cost is a little counting. An AsyncTask instance can be executed only once, so the counters can live in fields and never need resetting. A listener is held until the last download ends, which is worth remembering if it belongs to a screen.

In the finally block I record the outcome ahead of closing the response. Should the close ever throw, the count has already gone down and the listener still hears about the load. The response may thus be closed a moment after the report is posted, which does no harm, because the file and the store entry are complete by then. An address that appears twice in the config is submitted twice and counted twice, so the saved count plus the length of the failed list equals the number of submitted downloads.

Tests should pin down the single call and its numbers: one good and one failing address give 1 saved and the failing address in the list, an empty array gives true with 0 saved, and a missing file gives false. A further test should hold back one download and check that the listener stays silent until it is released, and that the call arrives on the main thread. Finally, a task created without a listener should still fill the store. The class comment also needs a sentence on the listener, so that it no longer suggests the end of the downloads goes unnoticed.

@@ -3,11 +3,14 @@
  * "commonResource" array. Each URL is downloaded in the background into the app's files directory
  * under to8toWebCache/common. When a download succeeds, a HeaderEntry pairing the URL with the
  * saved file's absolute path is upserted into CacheManager's store. doInBackground only submits
- * the downloads and returns without waiting for them to finish.
+ * the downloads and returns without waiting for them to finish. A caller that wants to know how
+ * they ended can pass an OnLoadFinishedListener, which is called once after the last of them.
  */
 package app.update;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -36,6 +43,70 @@
 import org.json.JSONObject;
 
 public class ConfigLoadTask extends AsyncTask<String, Void, Void> {
+
+    /**
+     * Told once, on the main thread, when every download started by the task has ended.
+     */
+    public interface OnLoadFinishedListener {
+
+        /**
+         * @param configRead false if the config file is missing or could not be processed, in
+         *                   which case no download was started
+         * @param savedCount number of downloads that were saved and recorded in the store
+         * @param failedUrls urls of the other downloads, in the order in which they ended
+         */
+        void onLoadFinished(boolean configRead, int savedCount, List<String> failedUrls);
+    }
+
+    private final OnLoadFinishedListener listener;
+
+    // Downloads that have not ended yet, plus one for the task itself. The extra one keeps the
+    // count above zero while doInBackground is still submitting.
+    private final AtomicInteger pending = new AtomicInteger(1);
+    private final AtomicInteger savedCount = new AtomicInteger();
+    // Several executors may add to this list at the same time.
+    private final List<String> failedUrls = Collections.synchronizedList(new ArrayList<String>());
+    private volatile boolean configRead = false;
+
+    public ConfigLoadTask() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null. It is held until the last download has ended.
+     */
+    public ConfigLoadTask(OnLoadFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    // AsyncTask calls either onPostExecute or onCancelled once doInBackground is over, so the
+    // task's own share of the pending count is given back exactly once.
+    @Override
+    protected void onPostExecute(Void result) {
+        finishOne();
+    }
+
+    @Override
+    protected void onCancelled() {
+        finishOne();
+    }
+
+    /**
+     * Gives back one share of the pending count. Whoever gives back the last one reports to the
+     * listener.
+     */
+    private void finishOne() {
+        if (pending.decrementAndGet() > 0 || listener == null) {
+            return;
+        }
+        final List<String> failed = new ArrayList<String>(failedUrls);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFinished(configRead, savedCount.get(), failed);
+            }
+        });
+    }
 
     @Override
     protected Void doInBackground(String... params) {
@@ -72,6 +143,7 @@
                 commonFileCachePath.mkdirs();
             }
 
+            configRead = true;
             for(int i = 0;i < commonResource.length() ;i++){
                 String url = commonResource.get(i).toString();
                 //生成相应的存储路径
@@ -80,6 +152,8 @@
                 // the queued download run to completion, and the executor's threads end once it
                 // has finished.
                 ScheduledThreadPoolExecutor poolExecutor =new  ScheduledThreadPoolExecutor(3);
+                // Counted before submit, as the download may end before submit returns.
+                pending.incrementAndGet();
                 poolExecutor.submit(new DownloadRunnable(file,url));
                 poolExecutor.shutdown();
             }
@@ -130,6 +204,8 @@
         @Override
         public void run() {
             Response response = null;
+            // Becomes true only once the store has taken the entry.
+            boolean saved = false;
             try {
 
                 // This returns before any request is made. The finally block still runs, but
@@ -159,11 +235,20 @@
                         }else {
                             CacheManager.getInstance().getStore().insert(headerEntry);
                         }
+                        saved = true;
                     }
                 }
             }catch (Exception e){
                 Log.w("ConfigLoadTask", "download failed: " + url, e);
             }finally {
+                // Every way of not saving the resource, the early return included, arrives here
+                // with saved still false.
+                if (saved) {
+                    savedCount.incrementAndGet();
+                } else {
+                    failedUrls.add(url);
+                }
+                finishOne();
                 // Closing the response here releases the connection and body on success, on
                 // failure and on exception alike.
                 if(response != null){
